Once a toggle fails to attach or build its view during a resume, the power control screen drops it for the rest of the activity's life. A toggle that is unavailable only briefly, such as a radio that is busy at that moment, never comes back until the activity is recreated, even if the next resume would succeed. Each resume should try every toggle that was originally built again. The grid should show exactly the toggles that work right now, in their usual order, and should be rebound only when that set actually changes.

Today resumeItems walks the shared items list. For each item with a controller it calls attach with the activity cast to PowerControlActivity, then getView. Any Throwable puts the item into a failed list. After the loop, the failed items are removed from items with removeAll, and if an adapter is already set on the grid, bindAdapter runs again. The removal is permanent. items is the only record of which toggles exist, and nothing ever adds an item back to it. After one bad resume the toggle is gone until the whole manager is rebuilt, which probably happens only when the activity is created again.

The cause is that one list does two jobs. It holds every toggle the manager created, and it also holds the toggles currently shown and driven by startItems and allEnabled. Failing once at resume is a statement about the present moment, yet it is recorded by destroying the only copy of the item. The fix is to keep these two ideas apart.

I will keep a second, private list, allItems, filled in createItems next to items and never shrunk. On each resume I try every entry in allItems and collect the ones that attach into a fresh list called available. Then I make items hold exactly that list. The order comes from allItems, which follows itemIds, so a toggle that comes back reappears in its normal grid slot rather than at the end.

items must keep its identity. The adapter receives the same list object in bindAdapter, and the comment on the field says so. So I do not assign a new list to the field. I clear it and addAll the available items. Callers do not see any difference in this respect: startItems, pauseItems and allEnabled still iterate items, which now simply means the toggles usable since the last resume.

Rebinding stays conditional, as it is now. The present code rebinds only when something was removed and an adapter exists. The new code rebinds when the available set differs from what items held, and only if grid.getAdapter() is not null. A resume that happens before bindAdapter therefore still only adjusts the list. I compare by reference, element by element, after a size check. I avoid List.equals because I do not know whether ToggleItem overrides equals, and identity is the question I actually care about. Since both lists are built in allItems order, an index-by-index identity check is enough.

I move the per-item work into a private method that returns whether the item is usable. It keeps the existing behaviour for items whose getController returns null: they are counted as available, just as the present loop leaves them in the list. The log line keeps its exact wording, "remove" plus the position, " for " and the exception text, followed by printStackTrace. The Chinese comment about dropping toggles that cannot start also moves along with the call it describes.

A retry policy brings up one case that the current code never had to face. attach can succeed and then getView can throw. Today that item is removed and never touched again, so its controller probably stays attached, but nothing attaches it twice. Once I retry on every resume, the next resume would call attach a second time with no detach in between, because pauseItems only walks items and the dropped item is not in it. So the helper tracks whether attach completed. In the catch block, if it did, the helper calls detach. That call is wrapped in its own try/catch and logged the same way pauseItems logs detach errors. The controller therefore ends every failed attempt detached, which matches the state of dropped items during pause.

I considered keeping removeAll and adding a separate "restore" pass that reinserts items from allItems when they start working. That needs positional insertion into items to keep grid order, plus two code paths that can drift apart. Rebuilding the visible list from allItems on every resume is simpler and gives the right order for free.

I also considered making pauseItems walk allItems so that hidden items get detached. That would call detach on controllers that are not attached, since failed ones are already detached in the helper. It would also change the pause behaviour callers rely on. pauseItems stays as it is.

Example one: all nine toggles attach on every resume. Under the present code failed is empty, so nothing is removed and there is no rebind. Under the new code available holds the same nine references in the same order as items, so sameItems is true and there is again no rebind or list change.

Example two: on the first resume the bluetooth toggle at position 4 throws from attach, and on the second resume it attaches. Now, items drops to eight after the first resume, the grid is rebound, and on the second resume position 4 is never tried, so the grid keeps eight toggles for good. After the change, the first resume also leaves eight toggles and rebinds. On the second resume position 4 is tried again, available has nine entries with it at index 3, the sizes differ, items is refilled with all nine and the grid is rebound. allEnabled and startItems then include bluetooth again.

A toggle that keeps failing behaves as before. On repeated resumes items and available both lack it, so there is no rebind, which matches the present code finding nothing to remove. The only extra cost is one attach attempt and one log line per resume for that toggle.

Comments need updating in several places. The class header says resumeItems drops failing items and rebinds, and it must now say that every created item is retried and the grid is rebound on change. The items field comment speaks of removals and becomes "changes". The allEnabled comment mentions the list being empty after removals, and I reword it to refer to no toggle being currently available. The resume comment about ConcurrentModificationException no longer applies, because the loop now walks allItems while items is edited only afterwards.

A test should pin down several things. A toggle whose attach fails once and then succeeds is back in items at its original index. The adapter is not rebound when the available set is unchanged. An item whose getView throws after a successful attach gets exactly one detach, and a later resume does not attach it twice. A resume before bindAdapter never sets an adapter.

@@ -1,7 +1,9 @@
 /*
  * Builds nine toggle items, binds them to a GridView through ToggleAdapter and drives their
- * lifecycle. pauseItems detaches each item's controller. resumeItems attaches each controller to
- * the activity, drops any item whose attach or view build throws, and rebinds the grid. startItems
+ * lifecycle. pauseItems detaches each shown item's controller. resumeItems tries every created
+ * item again, shows only those whose attach and view build succeed, in their original order, and
+ * rebinds the grid when that set changes. An item dropped by one resume can return in the next one.
+ * startItems
  * triggers every item, and allEnabled reports whether every remaining item is checked.
  */
 package com.mivaro.phonesecurity.powerctrl;
@@ -45,15 +47,21 @@
 	Activity activity;
 	GridView grid;
 	/**
-	 * Raw list shared by reference with ToggleAdapter, so removals made in resumeItems are seen by
-	 * the adapter.
+	 * Raw list shared by reference with ToggleAdapter, so changes made in resumeItems are seen by
+	 * the adapter. It holds the items that attached in the last resume, in grid order.
 	 */
 	List items = new ArrayList();
+	/**
+	 * Every item createItems built, in grid order. Unlike items it never shrinks, so an item that
+	 * fails in one resume is tried again in the next one.
+	 */
+	private final List<ToggleItem> allItems = new ArrayList<ToggleItem>();
 
 	private void createItems() {
 		for (int i = 0; i < itemIds.length; i++) {
 			ToggleItem item = createItem(itemIds[i]);
 			if (item != null) {
+				allItems.add(item);
 				items.add(item);
 				getController(item);
 			}
@@ -162,31 +170,24 @@
 		}
 	}
 
+	/**
+	 * Attaches every created item again, including items an earlier resume dropped, and makes
+	 * items hold exactly the ones that attached, in their original order. The grid is rebound only
+	 * when that set differs from the one shown before.
+	 */
 	public final void resumeItems() {
-		// Failed items are collected and removed after the loop, since removing during the
-		// for-each would throw ConcurrentModificationException.
-		List<ToggleItem> failed = new ArrayList<ToggleItem>();
-		for (final ToggleItem toggleItem : (List<ToggleItem>) items) {
-			final ToggleController controller = toggleItem
-					.getController();
-			if (controller != null) {
-				try {
-					// 无法启动的开关,则在开关列表移除.
-					controller.attach((PowerControlActivity) activity);
-					toggleItem.getView();
-				} catch (final Throwable e) {
-					failed.add(toggleItem);
-					Log.e("PowerControl", (new StringBuilder("remove "))
-							.append(toggleItem.position).append(" for ")
-							.append(e.toString()).toString());
-					e.printStackTrace();
-				}
-			}
-		}
-		if (failed.size()>0){
-			items.removeAll(failed);
+		final List<ToggleItem> available = new ArrayList<ToggleItem>();
+		for (final ToggleItem toggleItem : allItems) {
+			if (attachItem(toggleItem)) {
+				available.add(toggleItem);
+			}
+		}
+		if (!sameItems(available)) {
+			// items keeps its identity, since ToggleAdapter holds the same reference.
+			items.clear();
+			items.addAll(available);
 			// Rebinds only when bindAdapter has already set an adapter. A resume before binding
-			// just shrinks the list.
+			// just updates the list.
 			if (grid.getAdapter() != null) {
 				bindAdapter();
 			}
@@ -194,7 +195,55 @@
 	}
 
 	/**
-	 * True when every item is checked, and also when the list is empty after removals.
+	 * Attaches one item's controller and builds its view. An item without a controller counts as
+	 * available. If the view build throws after a successful attach, the controller is detached
+	 * again so that the next resume does not attach it twice.
+	 */
+	private boolean attachItem(final ToggleItem toggleItem) {
+		final ToggleController controller = toggleItem.getController();
+		if (controller == null) {
+			return true;
+		}
+		boolean attached = false;
+		try {
+			// 无法启动的开关,则在开关列表移除.
+			controller.attach((PowerControlActivity) activity);
+			attached = true;
+			toggleItem.getView();
+			return true;
+		} catch (final Throwable e) {
+			Log.e("PowerControl", (new StringBuilder("remove "))
+					.append(toggleItem.position).append(" for ")
+					.append(e.toString()).toString());
+			e.printStackTrace();
+			if (attached) {
+				try {
+					controller.detach();
+				} catch (final Throwable detachError) {
+					Log.e("PowerControl", detachError.toString());
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * True when available holds the same item objects as items, in the same order.
+	 */
+	private boolean sameItems(final List<ToggleItem> available) {
+		if (available.size() != items.size()) {
+			return false;
+		}
+		for (int i = 0; i < available.size(); i++) {
+			if (available.get(i) != items.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when every shown item is checked, and also when no item attached in the last resume.
 	 */
 	public final boolean allEnabled() {
 		for (final ToggleItem item : (List<ToggleItem>) items) {
